Both profile tests open the profile screen the same way: sign in, pick the drawer item, wait for MyProfile. Each copies those steps by hand and keeps a `main` variable it never reads. Only the first test checks that the screen was actually found. The second taps blindly on whatever is current. The first test also repeats the same long text-comparison call for every field, which hides the values being checked. Opening the profile should be written once and checked the same way in both tests. The field checks should read as plain view/value pairs, with no check dropped.

Today each of the two tests starts the same way. It calls `Steps.signIn(device)` and keeps the result in `MainActivity main`, which neither test reads again. It then calls `User.drawer(device, R.id.nav_pickorder)` and waits with `Steps.loaded(device, MyProfile.class)`. The first test keeps what `loaded` returns and runs `assertNotNull` on it. The second throws the value away and moves straight on to `User.tap(device, device.current(), R.id.edit_profile_image)`. The two copies have drifted apart. If the profile screen ever fails to load, the second test reports it late, as a failure inside a tap or a missing toast, rather than naming the real cause.

The first test also spells out `assertEquals("…", User.text(profile, R.id.…))` ten times in a row. That is the name, earned points, total points, PAN, phone, crop, location and the three counts. Every line carries the same wrapper around a different id/value pair. The wrapper is the noise, and the pairs are what matter when the seed data changes.

I want one private helper that opens the profile from the drawer, waits for it, asserts it is not null and returns it. Both tests will call it right after signing in. The first test still has to post the like and comment between sign-in and opening the profile. So signing in stays outside the helper, and the helper starts at the drawer. A combined "sign in and open" helper would not fit the first test, because the backend posts must land before MyProfile makes its requests. Otherwise the counts would read 0.

For the field checks I add a small assertion helper. It takes the profile, a view id and the expected text, and calls `assertEquals(expected, User.text(profile, id))`. The argument order inside is exactly what the test uses now, so a failure message still shows the expected and actual text the same way. Putting the id before the value in the call reads like a table of view and value. I type the first parameter as `MyProfile` because that is the only kind of target these ten lines pass. The friend-row check passes the result of `User.row(...)` instead, whose type I do not want to guess at. So that line keeps its direct `assertEquals` call.

I considered making the helper generic over whatever `User.text` accepts, so the friend row could use it too. That would mean assuming a signature I have not seen. One plainly written line for the row is better than a helper that might not compile against the real `User`. For the same reason I declare both helpers `throws Exception`, as the tests do. If `User.text`, `User.drawer` or `Steps.loaded` declare checked exceptions, the helpers still compile, and the tests already propagate `Exception`.

The unused `main` locals go away in both tests. `Steps.signIn(device)` is still called for its effect, and its return value is simply ignored. With no other use of the type in this class, the `MainActivity` import becomes dead, so I drop it. Nothing outside the test class refers to a private local or an import. `MyProfile`, `assertNotNull` and the other imports are still used.

The inline comment "The drawer item leads to MyProfile, and loaded waits for its requests to finish" describes exactly what the new helper does. I carry its meaning into the helper's Javadoc rather than leaving a stale comment at a call site that no longer shows those steps. The comment about location parts being joined with single spaces, with the state in lower case, stays directly above the location check, since it explains that specific expected value.

Checks are not loosened anywhere. Every assertion in the first test keeps its expected value. Take the earned points: today it is `assertEquals("650", User.text(profile, R.id.txt_earnedPoints))`. Afterwards it is `assertShows(profile, R.id.txt_earnedPoints, "650")`, which performs that same `assertEquals`. The location check still compares against "maharashtra Pune Baramati Malegaon Bk". The `RecyclerView` adapter count of 2 and the "Ganesh More" row check are untouched. The second test gains a check it lacked: if `Steps.loaded` returns null, it now fails with an `AssertionError` at the open step. Today, with a null result, it would go on to tap `device.current()` and fail somewhere less obvious.

In the second test I deliberately keep `User.tap(device, device.current(), R.id.edit_profile_image)` as it is. Passing the returned profile instead would probably be equivalent, but `device.current()` might differ from the `loaded` result in ways I have not verified. Changing the tap target is not part of removing duplication. The helper's return value is simply not used there.

The order of operations in the first test is preserved exactly. It signs in, posts the like (`post_id=4&farmerid=2&liked=1`), posts the comment, then opens the profile, so the post, like and comment counts still read "1". The `post` helper itself is unchanged. I place the two new helpers just after it, so the private helpers sit together between the two tests.

Nothing else in the program should notice this. These are private members of a test class, and the `@Test` methods keep their names, so test runners and any reports keyed on method names see the same tests. The header comment of the class still describes what the tests check and does not mention the removed steps, so it stays accurate.

To confirm the refactor, both tests should run green against the seed data just as before. The first should still report the same expected/actual text if a field breaks; for example, a phone value other than "9876543210" still yields that exact expected string in the message. The second should now fail at the open step, not at the tap, if MyProfile does not load.

@@ -10,7 +10,6 @@
 
 import android.support.v7.widget.RecyclerView;
 
-import com.dalveto.destasiddhifarmer.Activity.MainActivity;
 import com.dalveto.destasiddhifarmer.Activity.Tutorial.MyProfile;
 import com.dalveto.destasiddhifarmer.CommanClass.SessionData;
 import com.dalveto.destasiddhifarmer.Constants.AppConstant;
@@ -51,25 +50,22 @@
 
     @Test
     public void profileShowsTheUsersDetailsCountsPhotosAndFriends() throws Exception {
-        MainActivity main = Steps.signIn(device);
+        Steps.signIn(device);
         // Another farmer likes and comments on the farmer's only post.
         post("like", "post_id=4&farmerid=2&liked=1");
         post("comment", "post_id=4&farmerid=2&comment=Good");
-        // The drawer item leads to MyProfile, and loaded waits for its requests to finish.
-        User.drawer(device, R.id.nav_pickorder);
-        MyProfile profile = Steps.loaded(device, MyProfile.class);
-        assertNotNull(profile);
-        assertEquals("Ramesh Patil", User.text(profile, R.id.txt_ProfileName));
-        assertEquals("650", User.text(profile, R.id.txt_earnedPoints));
-        assertEquals("100", User.text(profile, R.id.txt_totalPoints));
-        assertEquals("ABCPP1234K", User.text(profile, R.id.edt_PanNumber));
-        assertEquals("9876543210", User.text(profile, R.id.edt_PhoneNumber));
-        assertEquals("Sugarcane", User.text(profile, R.id.edt_Crop));
+        MyProfile profile = openProfile();
+        assertShows(profile, R.id.txt_ProfileName, "Ramesh Patil");
+        assertShows(profile, R.id.txt_earnedPoints, "650");
+        assertShows(profile, R.id.txt_totalPoints, "100");
+        assertShows(profile, R.id.edt_PanNumber, "ABCPP1234K");
+        assertShows(profile, R.id.edt_PhoneNumber, "9876543210");
+        assertShows(profile, R.id.edt_Crop, "Sugarcane");
         // Location parts are joined by single spaces, with the state's name in lower case.
-        assertEquals("maharashtra Pune Baramati Malegaon Bk", User.text(profile, R.id.edt_Location));
-        assertEquals("1", User.text(profile, R.id.txt_PostsCount));
-        assertEquals("1", User.text(profile, R.id.txt_LikeCount));
-        assertEquals("1", User.text(profile, R.id.txt_CommentsCount));
+        assertShows(profile, R.id.edt_Location, "maharashtra Pune Baramati Malegaon Bk");
+        assertShows(profile, R.id.txt_PostsCount, "1");
+        assertShows(profile, R.id.txt_LikeCount, "1");
+        assertShows(profile, R.id.txt_CommentsCount, "1");
         assertEquals(2, ((RecyclerView) profile.findViewById(R.id.pluhg_post_details)).getAdapter().getItemCount());
         // The first shown row of the friends list names the seed friend.
         assertEquals("Ganesh More", User.text(User.row(profile.findViewById(R.id.graList), 0), R.id.txt_ProfileName));
@@ -88,11 +84,29 @@
         connection.getInputStream().close();
     }
 
+    /**
+     * Opens MyProfile through its drawer item and waits, through Steps.loaded, until its requests
+     * have finished. The screen must be found, so a profile that never loads fails here rather than
+     * in a later step.
+     */
+    private MyProfile openProfile() throws Exception {
+        User.drawer(device, R.id.nav_pickorder);
+        MyProfile profile = Steps.loaded(device, MyProfile.class);
+        assertNotNull(profile);
+        return profile;
+    }
+
+    /**
+     * Checks that the view with the given id on the profile shows exactly the expected text.
+     */
+    private static void assertShows(MyProfile profile, int id, String expected) throws Exception {
+        assertEquals(expected, User.text(profile, id));
+    }
+
     @Test
     public void newProfilePhotoIsUploadedAndServed() throws Exception {
-        MainActivity main = Steps.signIn(device);
-        User.drawer(device, R.id.nav_pickorder);
-        Steps.loaded(device, MyProfile.class);
+        Steps.signIn(device);
+        openProfile();
         User.tap(device, device.current(), R.id.edit_profile_image);
         // Steps.pick writes a 20×20 PNG to the cache dir and returns it to the picker as the
         // chosen file.
